A component built by ConcernActivityComponentImpl stays tied to the builder it came from. If the caller sets another AppComponent on that builder and builds again, the first component can start taking its API and EventBus from the second AppComponent. A component that is already built should keep what it was built with, and reusing a builder should be safe. Existing callers must not need any change.

The constructor of ConcernActivityComponentImpl passes the builder it receives straight to configure, and that is the same object the caller still holds. ConcernActivityRepoProvider and ConcernActivityEventBusProvider each keep a Builder in a final field, and the component field in Builder is package-private precisely so that those two can read it. So the builder is not merely a way to collect arguments: it lives on as state inside the finished component. Because component is a plain mutable field, anything the caller does to the builder later can reach back into a component that is already in use.

Take a builder whose component is A. The caller builds a first component, then sets B on the same builder and builds a second. Under the present lines both share one Builder whose component is now B, so the first one's adapters find B the next time they read the field. They probably read it at each get, which I infer from the stored builder and still have to check in those two classes. With a copy taken in the constructor, the first component's Builder still says A after the caller sets B, and the second component's copy says B. For a builder that is built once and dropped, the copy holds the same two references as the original, so nothing differs.

The worst outcome today is a mixture. If the presenter has already been made and kept, it goes on with the API from A, while a fragment injected afterwards receives the EventBus from B. Events would then be posted on one bus and awaited on another, with no exception to point at the cause.

I considered making the builder refuse changes once it has been built, but that would turn a reasonable call sequence into a failure. Handing the adapters an AppComponent instead of a builder would be cleaner in isolation, yet their constructors take a ConcernActivityComponentImpl.Builder, so it would spread into two more classes. A private constructor that copies appModule and component keeps both signatures as they are. I make the copy in the component's constructor rather than leave it to whoever calls it, so no component can be set up around a shared builder. The copy is shallow on purpose: the module and the AppComponent must remain the very instances the caller supplied.

ConcernActivityFragment starts from ConcernActivityComponentImpl.builder(), which is unaffected. The comment on component needs to say which builder the adapters read, and build should state the guarantee, since reuse is now something callers may rely on. A test should build with A, set B on the same builder, build again, and then inject a fragment through each result, checking that the first gets the EventBus of A and the second that of B. It should do the injection only after B is set, because that order is what exposes the sharing.

@@ -34,7 +34,10 @@
 
   private ConcernActivityComponentImpl(Builder builder) {
     assert builder != null;
-    configure(builder);
+    // The two ConcernActivity adapter providers hold on to the builder they are given. They get a
+    // private copy, so a caller that later sets another AppComponent on its own builder does not
+    // redirect a component that is already built.
+    configure(new Builder(builder));
   }
 
   public static Builder builder() {
@@ -67,16 +70,33 @@
     membersInjector.injectMembers(fragment);
   }
 
+  /**
+   * Collects the StorageModule and AppComponent for a component. One builder can serve several
+   * components in turn, for example with a different AppComponent for each.
+   */
   public static final class Builder {
     private StorageModule appModule;
 
     /**
-     * Package-private so the two ConcernActivity adapter providers can read it.
+     * Package-private so the two ConcernActivity adapter providers can read it. They read it from
+     * the copy their component made, not from the builder the caller holds.
      */
     AppComponent component;
 
     private Builder() {}
 
+    /**
+     * Copies the references only: the module and AppComponent stay the caller's own instances.
+     */
+    private Builder(Builder other) {
+      this.appModule = other.appModule;
+      this.component = other.component;
+    }
+
+    /**
+     * The result keeps the module and AppComponent that are set at this moment. Changing this
+     * builder afterwards only affects components built later.
+     */
     public ConcernActivityFragmentInjector build() {
       // Example: setComponent without setModule throws IllegalStateException naming StorageModule.
       if (appModule == null) {
